The order-count path fixes status=Transacted inside the string itself, so the app can only ever ask how many transacted orders a user has. Counting orders in any other status would need a new hard-coded path each time. The status should be something a caller can supply.

GET_PICKUP_ITEMS_COUNT is "orders/count?status=Transacted". The query string is baked into the path, which is why its comment says the count call needs no parameters. It also means the only count the REST interface can express is the transacted one. For any other status, a maintainer would have to add another constant with a different literal query string. They could also end up mixing a hard-coded query with a @Query parameter of the same name, and then Retrofit would send status twice.

The constants file already has the pattern to follow. Paths other than GET_STORE_LIST_BY_COORDINATES and GET_PICKUP_ITEMS_COUNT stay clean, and query parameter names such as OPTIMIZED_QUERY_PARAM and SHOW_ALL_QUERY_PARAM sit at the bottom for use in @Query annotations. So I add a bare "orders/count" path, a STATUS_QUERY_PARAM name of "status", and an ORDER_STATUS_TRANSACTED value of "Transacted", spelled exactly as in the existing literal. I do not edit GET_PICKUP_ITEMS_COUNT. The pickup-count call in the REST interface uses it through @GET and must keep sending the same request. The existing STATUSES ("statuses") and the lowercase EBT payment status values belong to other endpoints, so I keep the order status separate rather than reuse them. I add no further status values, because only "Transacted" is known from these lines to be accepted by the server.

Here is an example. Today the pickup count requests orders/count?status=Transacted. With the new path and @Query(STATUS_QUERY_PARAM) set to ORDER_STATUS_TRANSACTED, Retrofit builds the same URL, orders/count?status=Transacted. A caller passing another status string gets orders/count?status=<that value>. If the value is null, Retrofit omits the parameter and sends plain orders/count. What the server returns for that is probably server-defined and still has to be checked before anyone relies on it. The path has no leading slash, so like its neighbour it resolves against the base URL's own path.

The comment on GET_PICKUP_ITEMS_COUNT still holds, but it should point to the parameterised alternative. No caller changes are needed. A test that matters would build the request from a Retrofit method using the new path with ORDER_STATUS_TRANSACTED and assert that its URL equals the one produced by GET_PICKUP_ITEMS_COUNT.

@@ -37,8 +37,14 @@
     public static final String PAGE = "page";
     /**
      * Fixes status=Transacted in the path itself, so the count call needs no parameters.
+     * To count orders in any other status, use GET_ORDERS_COUNT with a STATUS_QUERY_PARAM query.
      */
     public static final String GET_PICKUP_ITEMS_COUNT = "orders/count?status=Transacted";
+    /**
+     * Same endpoint as GET_PICKUP_ITEMS_COUNT without a fixed status; the caller supplies the
+     * status through a query parameter named by STATUS_QUERY_PARAM, e.g. ORDER_STATUS_TRANSACTED.
+     */
+    public static final String GET_ORDERS_COUNT = "orders/count";
     public static final String EBT = "ebt";
     public static final String DELETE_PAYMENT_CARD = "payment/card";
     public static final String GET_USER_CARDS = "payment/cards/list/";
@@ -70,4 +76,11 @@
     public static final String SHOW_ALL_QUERY_PARAM = "show_all";
     public static final String STORE_ID = "store_id";
     public static final int SHOW_ALL_STORES_FLAG = 1;
+
+    /**
+     * Query parameter for GET_ORDERS_COUNT and the order status value known to be accepted for it.
+     * The capitalised spelling matches the status fixed in GET_PICKUP_ITEMS_COUNT.
+     */
+    public static final String STATUS_QUERY_PARAM = "status";
+    public static final String ORDER_STATUS_TRANSACTED = "Transacted";
 }
